The payment history filter accepts any type string. A filter built with the no-argument constructor and never given a type returns null from getType(). The filter sheet calls getType().equalsIgnoreCase("all") on a restored filter, so a null type crashes it. Blank, padded or unknown types also pass through unchanged. The type should always come back as one of "all", "payments" or "adjustments", with anything unusable treated as "all".

The type field is stored exactly as handed to setType or as read back by the Parcel constructor, and getType returns it unchanged. The class only documents three meaningful values: "all", "payments" and "adjustments". Nothing enforces them. The weak spot is null. A filter made with the empty constructor has no type until someone sets it. A Parcel written from such a filter carries a null string, and readString gives null back. The filter sheet, when it restores a previous filter, calls getType().equalsIgnoreCase("all") directly, so that path throws a NullPointerException. An empty string, a padded value such as " Payments ", or an unexpected tab label are less dramatic, but they are just as meaningless to anything that compares against the three known values.

I want one rule that maps any incoming type onto a known value. Null, blank or unrecognised input becomes "all", because "no type restriction" is the only safe reading of a type nobody chose. Recognised values are matched case-insensitively after trimming and stored in their lowercase canonical form. That keeps the existing equalsIgnoreCase checks working and gives exact comparisons a stable value too. The rule applies in setType, and to the string read in the Parcel constructor, so a filter rebuilt by CREATOR is just as clean as one built in code. getType also returns "all" when the field is still null, which covers the empty constructor without touching it.

I deliberately leave writeToParcel alone. It still writes the raw field with writeString, so the position-based layout of the Parcel is unchanged and older parcels read back the same way. A null written there is simply normalised on the way in. Rejecting bad input with an exception was the other obvious option. But the value comes from UI state and is restored across screens, so throwing would turn a harmless oddity into a crash. Falling back to "all" matches the intent of an unfiltered history. The three values become private constants so the spellings live in one place.

Some examples. With setType(null), getType() returns null today and the restore check crashes; after the change it returns "all". With setType(" Payments "), getType() returns " Payments " today and "payments" afterwards. With setType("refunds"), it returns "refunds" today and "all" afterwards. A filter that was never given a type now reports "all" both directly and after a round trip through a Parcel.

A test should cover each of the three known values in mixed case and with surrounding spaces, plus null, empty and unknown strings. It should also check getType on a freshly constructed filter, and a writeToParcel / createFromParcel round trip starting from a null type. The round trip should confirm that "all" comes back and that the amount, date and millis fields that follow the type in the Parcel are still read correctly.

@@ -36,7 +36,7 @@
      * Reads in the same order as writeToParcel.
      */
     protected PaymentHistoryFilter(Parcel in) {
-        type = in.readString();
+        type = normalizeType(in.readString());
         startDate = in.readString();
         endDate = in.readString();
         minAmount = in.readString();
@@ -77,12 +77,34 @@
         }
     };
 
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_PAYMENTS = "payments";
+    private static final String TYPE_ADJUSTMENTS = "adjustments";
+
+    /**
+     * Maps the given type onto one of the known values, ignoring case and surrounding spaces.
+     * A null, empty or unknown type falls back to "all", meaning no type restriction.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_ALL;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(TYPE_PAYMENTS)) {
+            return TYPE_PAYMENTS;
+        }
+        if (trimmed.equalsIgnoreCase(TYPE_ADJUSTMENTS)) {
+            return TYPE_ADJUSTMENTS;
+        }
+        return TYPE_ALL;
+    }
+
     public String getType() {
-        return type;
+        return type != null ? type : TYPE_ALL;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getStartDate() {
